The message-service skeleton can only turn a per-method hash into an operation by dispatching a real call. The hash-to-method mapping sits inside dispatch as eleven hard-coded comparisons, so monitoring, auditing or diagnostic code on the server cannot ask which message operation a hash stands for. That code would have to duplicate the numbers. We want a public, side-effect-free way to look up the operation number and the operation description for a given method hash. Dispatch must keep accepting and rejecting exactly the same calls as today.

Today, when dispatch receives a negative opnum, it works out the method from a chain of eleven if/else-if comparisons on the hash. Each branch sets opnum to an index between 0 and 10. Anything that matches none of them ends in the final else, which throws UnmarshalException("invalid method hash") before obj is cast or any argument is read. The knowledge of which hash belongs to which method exists only as literals inside that chain, and the chain is not even in index order: it starts with the hash for index 2, then index 1, then 4, and so on.

That is the gap. The class already exposes its operation table through getOperations, so callers can learn the signatures and their order. Nothing exposes the matching per-method hashes. Server-side code that sees a hash on an incoming call, or that wants to log which operation a call named, has only two options. It can copy the eleven numbers, and the copy silently drifts if the interface changes. Or it can actually dispatch, which runs the container method. Neither is acceptable for a pure lookup.

My plan is to move the hashes out of the chain into a static array that runs parallel to operations. Index i of the new array holds the hash of the method at index i of operations, and therefore of case i of the switch. Reordered by index, the values are: 2468316070405305047L for createChannel(token, name); 8014163974301394155L for the three-argument createChannel; -7566170493081261042L and -2703791342061793806L for the Long and String deleteChannel overloads; -3781579661927822243L and -8464102911901897025L for the pull and push agent getters; 1905717290101013737L for listChannels; -3398558380213116652L for pullMessage; 2285990777975091149L for sendMessage; and -5237481921465918894L and 6996959693635267285L for subscribe and unsubscribe. Each pairing matches the branch that currently assigns it.

On top of that array I add two public static methods. getOperationNumber(long hash) scans the array and returns the index of the match, or -1 when there is none. getOperation(long hash) returns the shared Operation at that index, or null. I make them static because the skeleton keeps no per-call state and the lookup depends only on the static tables, so callers should not need a skeleton instance to use them. getOperations stays an instance method, unchanged, so existing callers are unaffected.

Dispatch then uses getOperationNumber instead of its own chain. The negative-opnum branch becomes a single call followed by a check: if the result is still negative, the same UnmarshalException with the same "invalid method hash" text is thrown, at the same point, before the cast and before any stream is opened. This is the main reason to route dispatch through the new method rather than add a parallel lookup beside the untouched chain. With two copies of the mapping, a future edit to one would make the public lookup disagree with what dispatch actually does, and the lookup would be worse than useless.

One alternative is to derive the hashes at runtime from the interface's Method objects, using the same hashing the RMI runtime applies. That would need reflection over the container's remote interface and a reimplementation of the hash algorithm, and it would tie this class to details it does not own. The constants are already fixed in the file, so keeping them as data is simpler and cannot disagree with the wire protocol. Another option is a Hashtable from Long to Integer. With eleven entries, a linear scan over a long array is just as clear, needs no boxing, and keeps the table visibly parallel to operations.

Two worked examples. A call with opnum -1 and hash -7566170493081261042L currently matches the first branch and gets opnum 2. Under the new code, getOperationNumber finds that value at index 2, returns 2, and the switch runs the deleteChannel(SecurityToken, Long) case exactly as before. A call with opnum -1 and hash 42L currently falls through all eleven comparisons into the final else. Under the new code, getOperationNumber returns -1 and the follow-up check throws the same UnmarshalException. A caller using getOperation(42L) gets null, and getOperation(1905717290101013737L) gets the listChannels Operation.

The non-negative path does not change. The interface-hash comparison and its SkeletonMismatchException stay as they are, and the default case still covers opnums above 10 that pass that check. Its comment, which says negative opnums were already mapped to 0 to 10 or rejected, remains true, because getOperationNumber can only return an index inside the array or -1. Since opnum is a parameter of dispatch, reassigning it from the lookup result is the same kind of write the chain already does.

Some comments become false and need mending. The class header says the static operations table lists the signatures in case order; it should also mention the parallel hash table and the two lookup methods. The Javadoc on operations says the switch and "the hash table in dispatch" must change in step; that table now lives in the new array, so the wording should point there. The worked-example comment in dispatch talks about "this hash", meaning the first literal of the chain. Once the chain is gone, it has to state the value explicitly.

Edge cases. Hash values are signed longs, so negative hashes must be compared with == exactly as before, and the scan does that. Initialisation order does not matter, because both static arrays are final fields with initialisers, so they are filled when the class is initialised, before any dispatch or static lookup can run. getOperation hands out the shared Operation instance rather than a copy. That matches the shallow copy getOperations already returns, and Operation exposes nothing mutable worth guarding. If the two arrays ever differ in length, getOperation could index past operations. I keep them side by side with a comment that ties their order to the switch so that mistake stays visible.

A test should pin down the following. For each index from 0 to 10, getOperationNumber applied to the hash currently mapped to that index returns that index, and getOperation returns an Operation whose toString equals the entry at the same position in getOperations(). An unknown hash gives -1 and null. Dispatch with a negative opnum and an unknown hash still throws UnmarshalException with the message "invalid method hash" and never touches the RemoteCall's input stream. Dispatch with a known hash still reaches the matching container method.

Nothing outside this class needs to change. The new methods are additions, existing signatures and messages stay as they are, and the wire behaviour of every call is preserved.

@@ -6,7 +6,8 @@
  * from the call's input stream, releases that stream and invokes the matching container method.
  * Finally it writes the result to the call's result stream. The static operations table lists the
  * same eleven signatures in the same order as the case numbers, and getOperations hands out copies
- * of it.
+ * of it. A parallel table holds each method's hash in that same order, and getOperationNumber and
+ * getOperation let other code translate a method hash without dispatching a call.
  */
 package com.sun.management.viperimpl.services.message;
 
@@ -29,10 +30,28 @@
     /**
      * Index i of this array describes the method handled by case i of the switch in dispatch, for
      * example index 6 is listChannels and index 7 is pullMessage. Adding, removing or reordering
-     * an entry shifts that pairing, so the switch and the hash table in dispatch must change in
+     * an entry shifts that pairing, so the switch and the methodHashes table below must change in
      * step.
      */
     private static final java.rmi.server.Operation[] operations = new java.rmi.server.Operation[] { new java.rmi.server.Operation("java.lang.Long createChannel(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String)"), new java.rmi.server.Operation("java.lang.Long createChannel(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String, boolean)"), new java.rmi.server.Operation("boolean deleteChannel(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.Long)"), new java.rmi.server.Operation("boolean deleteChannel(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String)"), new java.rmi.server.Operation("com.sun.management.viper.services.MessagePullAgent getMessagePullAgent(com.sun.management.viperimpl.services.authentication.SecurityToken)"), new java.rmi.server.Operation("com.sun.management.viper.services.MessagePushAgent getMessagePushAgent(com.sun.management.viperimpl.services.authentication.SecurityToken)"), new java.rmi.server.Operation("java.lang.String listChannels(com.sun.management.viperimpl.services.authentication.SecurityToken)[]"), new java.rmi.server.Operation("java.util.Hashtable pullMessage(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String[], java.util.Date)"), new java.rmi.server.Operation("boolean sendMessage(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String, com.sun.management.viper.VMessage)"), new java.rmi.server.Operation("boolean subscribe(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String, com.sun.management.viperimpl.services.message.MessageAgentListener)"), new java.rmi.server.Operation("boolean unsubscribe(com.sun.management.viperimpl.services.authentication.SecurityToken, java.lang.String, com.sun.management.viperimpl.services.message.MessageAgentListener)") };
+    /**
+     * Index i of this array is the per-method hash of the method at index i of operations, and so
+     * of case i of the switch in dispatch. A caller that sends a negative opnum names its method
+     * by one of these values.
+     */
+    private static final long[] methodHashes = new long[] {
+        (2468316070405305047L),     // 0 createChannel(SecurityToken, String)
+        (8014163974301394155L),     // 1 createChannel(SecurityToken, String, boolean)
+        (-7566170493081261042L),    // 2 deleteChannel(SecurityToken, Long)
+        (-2703791342061793806L),    // 3 deleteChannel(SecurityToken, String)
+        (-3781579661927822243L),    // 4 getMessagePullAgent(SecurityToken)
+        (-8464102911901897025L),    // 5 getMessagePushAgent(SecurityToken)
+        (1905717290101013737L),     // 6 listChannels(SecurityToken)
+        (-3398558380213116652L),    // 7 pullMessage(SecurityToken, String[], Date)
+        (2285990777975091149L),     // 8 sendMessage(SecurityToken, String, VMessage)
+        (-5237481921465918894L),    // 9 subscribe(SecurityToken, String, MessageAgentListener)
+        (6996959693635267285L)      // 10 unsubscribe(SecurityToken, String, MessageAgentListener)
+    };
     /**
      * Holds the same value that dispatch compares against when a caller sends a non-negative
      * operation number.
@@ -51,32 +70,11 @@
         // its index, so the hash is translated to the index of the matching case before the switch
         // runs.
         if (opnum < 0) {
-            // Worked example: a call arriving with opnum -1 and this hash leaves the branch with
-            // opnum 2 and is served by the deleteChannel(SecurityToken, Long) case. Each
-            // recognised hash maps to exactly one of the indices 0 to 10.
-            if (hash == (-7566170493081261042L)) {
-                opnum = 2; 
-            } else if (hash == (8014163974301394155L)) {
-                opnum = 1; 
-            } else if (hash == (-3781579661927822243L)) {
-                opnum = 4; 
-            } else if (hash == (2285990777975091149L)) {
-                opnum = 8; 
-            } else if (hash == (-8464102911901897025L)) {
-                opnum = 5; 
-            } else if (hash == (6996959693635267285L)) {
-                opnum = 10; 
-            } else if (hash == (-3398558380213116652L)) {
-                opnum = 7; 
-            } else if (hash == (-5237481921465918894L)) {
-                opnum = 9; 
-            } else if (hash == (2468316070405305047L)) {
-                opnum = 0; 
-            } else if (hash == (1905717290101013737L)) {
-                opnum = 6; 
-            } else if (hash == (-2703791342061793806L)) {
-                opnum = 3; 
-            } else {
+            // Worked example: a call arriving with opnum -1 and hash -7566170493081261042L leaves
+            // the branch with opnum 2 and is served by the deleteChannel(SecurityToken, Long)
+            // case. Each recognised hash maps to exactly one of the indices 0 to 10.
+            opnum = getOperationNumber(hash);
+            if (opnum < 0) {
                 // Any hash outside the eleven listed ones is refused before obj is touched or any
                 // argument is read.
                 throw new java.rmi.UnmarshalException("invalid method hash");
@@ -582,4 +580,27 @@
     public java.rmi.server.Operation[] getOperations() {
         return operations.clone();
     }
+
+    /**
+     * Translates a per-method hash into the operation number dispatch uses for it, which is also
+     * the index of its entry in getOperations. Returns -1 when the hash names none of this
+     * skeleton's methods. Nothing is invoked on any container.
+     */
+    public static int getOperationNumber(long hash) {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operation a per-method hash names, or null when the hash is not one of this
+     * skeleton's methods. The result is the shared Operation instance, as in getOperations.
+     */
+    public static java.rmi.server.Operation getOperation(long hash) {
+        int opnum = getOperationNumber(hash);
+        return (opnum < 0) ? null : operations[opnum];
+    }
 }
